The group detail screen lets anyone add people to a group but gives no way to take someone out again. The only removal it offers is leaving the group yourself. When a member was added by mistake, the group has to be rebuilt from scratch.

Long-pressing another member's avatar in the member grid should ask for confirmation and then remove that member from the group. Afterwards the grid, name and recent-contact entry should refresh the same way they do after adding members. Your own avatar and the add tile should not offer removal.

Today the member grid gives each real avatar a tap handler that opens that user's home page, plus a shared touch listener that darkens the image while it is pressed. The add tile gets its own tap handler that opens the contact picker. No long-click handler is registered anywhere. A long press on B's avatar therefore just ends as an ordinary tap and opens B's home page. The server-side removal call, `groupChatRemoveMemberAsync`, is already used, but only inside `exitGroup`, and only with the current user's own member record. So the API for removing a member exists, but the screen never uses it for anyone else.

A long press on the avatar is the natural way in, because the grid is where members are shown and the tap is already taken by the profile. The touch listener returns false, so it does not consume events and a long-click listener will still fire. Returning true from `onLongClick` stops the tap from also opening the profile. ACTION_UP or ACTION_CANCEL still reach the touch listener and reset the brightness filter to 0, so the avatar does not stay darkened.

Removal is destructive, so it should be confirmed the same way exit is. The exit flow builds a one-item menu holding `R.string.affirm` and passes it to `showDialog`. I reuse that pattern. The dialog title is the member's group nickname from `mNameMap`, falling back to an empty string when the uid has no entry, so the user sees whom they are about to remove. Position 0 leads to the removal.

For the removal itself I look up the full member record in `mGroup.members` by uid, the same way `exitGroup` finds the current user, and send a one-element list. After the call I mirror `addGroupMembers` rather than `exitGroup`. The group continues to exist, so there is nothing to delete locally. On resultCode 0 with non-null data I set `shouldRefresh` and call `updateGroup` with the returned group. That refetches by gid and version, rebuilds the grid with the add tile appended, updates the recent-contact entry and sets the result name. Any other outcome shows `resultMsg` as a toast and changes nothing.

I considered wiring removal through the add flow's contact picker with members deselected. The picker only returns a selection to add, and `addGroupMembers` sends only uids for new people, so that path would have to change meaning. A separate action on the existing avatar keeps both flows simple.

The current user must not be removable from here. Leaving has its own button, which also deletes local messages and finishes with `EXTRA_DATA_EXIT`. Removing yourself through `updateGroup` would skip all of that. So the own avatar gets no long-click listener.

The uid comparison goes through a small helper that takes a primitive long. The existing exit code compares `member.uid` with the current user's uid using ==, but I do not want to rely on both sides of `user.uid == ...` being primitives. With a long parameter, the comparison unboxes safely whichever way the fields are declared. `removeGroupMember` also takes a long for the same reason when matching `member.uid`.

Views in the grid are recycled through `convertView`. A cell that once showed a removable member could later show the add tile or the current user. Both of those branches therefore clear the long-click listener and set the view not long-clickable. Without that, a stale listener could offer to remove the wrong person. If `mGroup` is somehow null, or the uid is no longer among the members because a reload raced the dialog, `removeGroupMember` returns without a request. The adapter only exists after `mGroup` is assigned, so this is a cheap guard rather than an expected path.

Example with current user A and members B and C. Today the grid shows A, B, C and the add tile, and long-pressing B opens B's home page on release. With the change, long-pressing B opens a dialog titled with B's nickname and a single affirm item. Choosing it sends B's member record for removal. On success `updateGroup` reloads and the grid shows A, C and the add tile, and onDestroy later broadcasts the UpdateUI refresh. Long-pressing A does nothing special, since it falls through to the normal tap. Long-pressing the add tile also only behaves as its tap.

I also mend the header comment and the adapter comment to mention the long press. A test should pin down three things. A successful removal result leads to a reload that drops the member. A non-zero resultCode leaves the member list unchanged. The current user's cell has no long-click behaviour.

@@ -6,7 +6,8 @@
  * through onActivityResult and end in updateGroup, which reloads group and users and hands the new
  * name back to the caller. Leaving removes the current user remotely, deletes local data and
  * finishes with an exit flag. shouldRefresh records any change so onDestroy can broadcast a UI
- * refresh.
+ * refresh. Long-pressing another member's avatar offers to remove that member from the group; a
+ * successful removal reloads the group through updateGroup, as an add does.
  */
 package com.welnoto.ischool.activity;
 
@@ -408,6 +409,67 @@
         }
     }
 
+    private boolean isCurrentUser(long uid) {
+        return uid == AppService.getInstance().getCurrentUser().uid;
+    }
+
+    /**
+     * Asks before removing another member; the dialog title is the member's group nickname.
+     */
+    private void confirmRemoveMember(final long uid, String name) {
+        List<String> menus_remove = new ArrayList<>();
+        menus_remove.add(ResourceHelper.getString(R.string.affirm));
+
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        removeGroupMember(uid);
+                        break;
+                }
+            }
+        }, menus_remove, name == null ? "" : name);
+    }
+
+    /**
+     * Removes the member record with this uid on the server and reloads through updateGroup; does
+     * nothing if the group is not loaded or the uid is no longer a member.
+     */
+    private void removeGroupMember(long uid) {
+        if (mGroup == null) {
+            return;
+        }
+
+        ChatGroup.ChatGroupMember target = null;
+        for (ChatGroup.ChatGroupMember member : mGroup.members) {
+            if (member.uid == uid) {
+                target = member;
+                break;
+            }
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        List<ChatGroup.ChatGroupMember> members = new ArrayList<>();
+        members.add(target);
+
+        AsyncCallbackWrapper<ApiDataResult<ChatGroup>> removeMemberCallback = new AsyncCallbackWrapper<ApiDataResult<ChatGroup>>() {
+            @Override
+            public void onComplete(ApiDataResult<ChatGroup> chatGroupApiDataResult) {
+                if (chatGroupApiDataResult.resultCode == 0 && chatGroupApiDataResult.data != null) {
+                    shouldRefresh = true;
+                    updateGroup(chatGroupApiDataResult.data);
+                } else {
+                    Toast.makeText(ChatGroupDetailInfoActivity.this, chatGroupApiDataResult.resultMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        AppService.getInstance().groupChatRemoveMemberAsync(mGID, members, removeMemberCallback);
+    }
+
     /**
      * Sends only uids for the picked users; with an empty selection no request is made.
      */
@@ -452,7 +514,8 @@
 
     /**
      * Grid adapter over users; the shown name is the group nickname looked up by uid, and the
-     * "AddButton" placeholder is drawn as an add tile that opens the contact picker.
+     * "AddButton" placeholder is drawn as an add tile that opens the contact picker. Long-pressing
+     * any member other than the current user asks to remove that member.
      */
     private class ChatGroupDetailInfoAdapter extends BaseAdapter {
 
@@ -546,6 +609,9 @@
                         Glide.with(ChatGroupDetailInfoActivity.this)
                                 .load(R.mipmap.addren)
                                 .into(mViewHolder.ivHead);
+                        // Recycled cells may carry a member's long-click listener.
+                        mViewHolder.ivHead.setOnLongClickListener(null);
+                        mViewHolder.ivHead.setLongClickable(false);
                         // Shared touch listener darkens the avatar while pressed; the click
                         // listener below still fires.
                         mViewHolder.ivHead.setOnTouchListener(onTouchListener);
@@ -577,6 +643,19 @@
                                 startActivity(intent);
                             }
                         });
+                        if (isCurrentUser(user.uid)) {
+                            // Leaving goes through the exit button, not removal.
+                            mViewHolder.ivHead.setOnLongClickListener(null);
+                            mViewHolder.ivHead.setLongClickable(false);
+                        } else {
+                            mViewHolder.ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    confirmRemoveMember(user.uid, mNameMap.get(user.uid));
+                                    return true;
+                                }
+                            });
+                        }
                     }
                 }
             }
